Some stream servers answer the status page request with a redirect to the same page over https, or from https back to http. The track lookup then gives up and reports that the server's reply is not a status page, so no track information is shown even though the page exists. The lookup should follow such redirects to wherever the page actually lives, whatever the protocol, while still giving up after a small number of hops and still refusing anything that is not an http or https address.

Right now `load()` builds the address of the status page from the stream link: it keeps the protocol, host and port and swaps the path for "/7.html". It opens one `HttpURLConnection`, sets the timeouts and the browser User-Agent, and treats any response code other than `HTTP_OK` as `STATUS_NOT_A_STATUS_PAGE`. Redirects are left to the connection itself, because `setInstanceFollowRedirects` is never called and its default is true.

That default is where the gap comes from. `HttpURLConnection` follows a redirect automatically only when the new location uses the same protocol. A 301 or 302 whose Location is https while the request was http, or the other way round, is handed back unchanged. Take a stream link on port 8000 whose server answers "/7.html" with a 301 to the https address of the same page. Today `getResponseCode()` returns 301, `status` becomes `STATUS_NOT_A_STATUS_PAGE`, and `deliver` calls `onStatus(link, -3)` followed by `onLoaded(TrackResult.empty())`. The display then reports the server as not answering with a status page, although the page is one hop away. Servers that move to https tend to redirect exactly this way, so the problem will probably become more common.

I will follow redirects in the loader itself. Setting the system property for cross-protocol redirects is not an option, because there is none for `HttpURLConnection`. Flipping a global switch would also affect every other connection in the program. Following them by hand lets the loader decide each hop. Every hop gets the same timeouts and User-Agent, which matter here: the comment explains that the server returns the page only to a browser and sends a player the stream itself. So opening a connection moves into a small helper, `open(URL)`, that applies those settings and turns off the automatic following. That way every redirect response reaches my code, same-protocol ones included, and one loop handles them all.

The loop reads the response code. While it is a redirect (301, 302, 303, 307 or 308), it takes the Location header, disconnects the old connection and resolves the location against the current address with `new URL(target, location)`. This keeps relative locations such as "/7.html" or "../7.html" working, as the built-in following did. After that it opens a new connection. When the loop ends, the existing check against `HTTP_OK` and the parsing run unchanged on whichever connection answered last. I keep a `code` variable instead of calling `getResponseCode()` again, although the second call would return the cached value anyway.

The loop must stop on every bad case. If the Location header is missing, there is nowhere to go, and the outcome is `STATUS_NOT_A_STATUS_PAGE`, the same as a 3xx gives today. A loop between addresses must end too. A new constant `MAX_REDIRECTS` of 5 bounds it: the counter starts at 0, so five redirects are followed, and a sixth redirect response ends the lookup with `STATUS_NOT_A_STATUS_PAGE`. That is lower than the JDK's own default limit of 20. A status page that needs more than five hops is not plausible, and each hop can cost up to two timeouts of `TIMEOUT_MS` on a worker thread.

The protocol check that already guards the stream link has to guard every hop as well. A Location naming another scheme must not be opened as if it were a web page. I move the existing test into a helper, `isWeb(URL)`, and use it in both places. For the stream link itself the result stays `STATUS_UNREACHABLE`, exactly as now. For a redirect target I report `STATUS_NOT_A_STATUS_PAGE`, because the server was reached and simply did not hand over a page. The display treats both codes in the same branch, so callers see no difference in handling. A Location that `URL` cannot parse throws `MalformedURLException`. That is an `IOException`, so it ends up as `STATUS_UNREACHABLE` through the existing catch. I accept that instead of adding a special case.

Connection cleanup needs care, because `connection` is now reassigned. Inside the loop I disconnect before each reassignment and set the variable to null before any early return. The `finally` block then never touches an already disconnected connection, and it never misses the live one. If `getResponseCode` throws halfway through a hop, `connection` already holds that hop's connection, so `finally` still disconnects it.

Everything else stays as it is. `deliver`, `read`, the page size cap, the UTF-8 decoding and the two status constants are untouched. A same-protocol redirect, which the JDK followed before, is still followed, now through my loop. The only difference there is the lower hop limit. A null stream link still fails in the `URL` constructor and reports `STATUS_UNREACHABLE`. The producer and the display compile and behave as before. They just receive a real `TrackResult` in cases that used to yield the empty one.

A second example shows the ordinary path. A server on plain http answers "/7.html" directly with 200. Under the present lines and under the new ones this is one connection and one parse, with the same result. Only the redirect to another protocol changes: before, it was -3 plus an empty result; now a second request goes to the https address, and its 200 page is parsed. Only the final connection's body is read, so a redirect's own body never reaches `TrackResult.parse`.

Tests against a local HTTP server should pin down these cases. An http-to-https redirect, or a second local server standing in for the new target, yields the parsed result. A relative Location is resolved against the current address. A redirect without Location gives `STATUS_NOT_A_STATUS_PAGE`. A chain of six redirects gives `STATUS_NOT_A_STATUS_PAGE`, and a chain of five still succeeds. A Location with a non-web scheme is never opened. Finally, a direct 200 behaves exactly as before. The class comment also needs a word on redirects, since it describes where the page is fetched from.

@@ -9,7 +9,8 @@
 
 /**
  * Fetches the status page 7.html from a stream's server (at the stream's base link,
- * scheme://host:port/7.html) and parses it into a TrackResult.
+ * scheme://host:port/7.html) and parses it into a TrackResult. Redirects are followed,
+ * also between http and https, up to MAX_REDIRECTS of them.
  */
 final class TrackLoader {
 
@@ -26,6 +27,7 @@
 
 	private static final int TIMEOUT_MS = 5000;
 	private static final int MAX_PAGE_BYTES = 16 * 1024;
+	private static final int MAX_REDIRECTS = 5;
 
 	private final String link;
 	private TrackResult result;
@@ -40,17 +42,30 @@
 		HttpURLConnection connection = null;
 		try {
 			URL stream = new URL(link);
-			String protocol = stream.getProtocol();
-			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			if (!isWeb(stream)) {
 				status = STATUS_UNREACHABLE;
 				return;
 			}
-			connection = (HttpURLConnection) new URL(protocol, stream.getHost(), stream.getPort(), "/7.html").openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			// The server answers a browser with the page, a player with the stream.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			URL target = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+			connection = open(target);
+			int code = connection.getResponseCode();
+			for (int redirects = 0; isRedirect(code); redirects++) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				connection = null;
+				if (location == null || redirects == MAX_REDIRECTS) {
+					status = STATUS_NOT_A_STATUS_PAGE;
+					return;
+				}
+				target = new URL(target, location);
+				if (!isWeb(target)) {
+					status = STATUS_NOT_A_STATUS_PAGE;
+					return;
+				}
+				connection = open(target);
+				code = connection.getResponseCode();
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				status = STATUS_NOT_A_STATUS_PAGE;
 				return;
 			}
@@ -77,6 +92,28 @@
 		}
 	}
 
+	/** Opens a connection to the page that answers redirects instead of following them. */
+	private static HttpURLConnection open(URL page) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		// Redirects are followed in load(), so that one to another protocol is followed too.
+		connection.setInstanceFollowRedirects(false);
+		// The server answers a browser with the page, a player with the stream.
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		return connection;
+	}
+
+	private static boolean isWeb(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		try (InputStream input = in) {
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
